When a load fails, the next call that asks for the task starts another one straight away. If the source stays broken and callers ask often, each call after a failure costs a fresh load, with no way to slow that down. Let whoever constructs the loader optionally give a minimum time between the start of a failed load and the start of the next. Until it has passed, callers should get the failed task back, and `getResult` should return null without loading. A negative interval should be rejected. Loaders built as today must keep retrying at once.

The decision to load sits in one condition in `ensureTask`: a task is submitted when `current` is null, or when it is complete and not successful. The second half has no notion of time. A task that failed a moment ago and one that failed an hour ago are treated the same, so the first call after any failure submits a new `LoadCallable` to the executor.

Sharing works well while a load is running, because the task is replaced inside the synchronized method and a running task is reused. It does nothing once the load has failed. With a loader that fails quickly, a caller that polls turns almost every poll into a load. `ScheduledFetchTask` calls `ensureTask` directly, and `getResult` reaches it too, so the limit belongs in `ensureTask`, where both paths meet, and not in `getResult` alone.

I make the interval a property of the instance, set in a second constructor that takes a `long` and a `TimeUnit`. The two-argument constructor delegates with zero, so existing construction compiles unchanged and keeps the immediate retry. A parameter on `ensureTask` would be the other obvious route, but then two callers of one shared loader could disagree about the pace, and the stricter one would gain nothing. A fixed built-in delay is out as well, since it would change what today's callers get.

The interval runs from the start of the failed load, not from the moment it failed. Measuring from the failure would need a listener on every task just to note the time, plus care about that listener racing with the next `ensureTask` call. The start time is known under the lock that already guards `task`. The consequence is that a load which takes longer than the interval to fail may be retried at once. That is acceptable, because loads are still spaced by at least the interval, and I state the rule in the field comment.

Take an interval of 30 seconds, with a load that starts at second 0 and fails shortly after. A call at second 1 finds a complete, unsuccessful task. Under the present condition that is enough, and a second load is submitted. Under the new one, 1 second elapsed is less than 30, so the same failed task comes back. A call at second 31 passes the comparison and submits a new load. With the two-argument constructor the interval is 0, the elapsed time is never below it, and the call at second 1 starts a load exactly as it does now.

For the clock I use `System.nanoTime()` and compare a difference, so a change to the device's wall clock neither blocks retries nor releases them early. I read the time into a local before submitting and store it only after `TaskUtils.submit` returns. If the submission itself throws, for instance because the executor rejects the work, neither `task` nor the stored time changes, and an attempt that never began does not push the next one back. Reading it beforehand also keeps the value a true start time if the executor happens to run the work on the calling thread.

The other states need no special handling. With no task yet, the null check short-circuits, so the first load is never delayed and the unset start time is never read. Running and successful tasks are excluded before the interval is consulted. A very large interval saturates in `toNanos`, which in effect means no retry. A negative one has no sensible meaning, so the constructor throws `IllegalArgumentException`.

In `getResult` the code stays as it is. When `ensureTask` hands back a failed task, `awaitTask` should end in the `ExecutionException` that is already caught there, giving null, and there should be no real wait because the task is already complete. The comment should mention this, though, since null can now also mean that a retry is being held back. The header sentence about replacing a failed task and the comment on reuse inside `ensureTask` also stop being the whole truth, so both get reworded.

A test should pin down the number of submissions, probably by counting calls on a fake executor that runs work inline. With an interval of an hour and a failing loader, two `ensureTask` calls should return the same task and cause one submission, and `getResult` should then give null without a second. With the two-argument constructor the same sequence should submit on every call. A short interval that is allowed to elapse should permit a new load, and a negative one should throw.

@@ -1,6 +1,8 @@
 /*
  * Loads a LoadResult by running a Loader on an executor through a Task, and caches that task.
- * ensureTask creates a task under the instance lock, or replaces it when the last one failed.
+ * ensureTask creates a task under the instance lock, or replaces it when the last one failed and
+ * the retry interval has passed since that load started. The interval is zero unless one is given
+ * to the constructor, and then a failed load is retried on the next call.
  * getResult returns a stored successful result at once. Otherwise it blocks in awaitTask for up to
  * five seconds and returns null on interruption, failure or timeout.
  */
@@ -20,9 +22,23 @@
    public static final DirectExecutor syncExecutor = new DirectExecutor(1);
    public final Executor executor;
    public final Loader loader;
+   // Least time from the start of a failed load to the start of the next one. Zero retries at once.
+   public final long retryIntervalNanos;
    public Task task;
+   // System.nanoTime() at the start of the load behind task. Guarded by this, unset while task is
+   // null.
+   private long lastStartNanos;
 
    public AsyncValueLoader(Executor executor, Loader loader) {
+      this(executor, loader, 0L, TimeUnit.NANOSECONDS);
+   }
+
+   public AsyncValueLoader(Executor executor, Loader loader, long retryInterval, TimeUnit unit) {
+      if (retryInterval < 0L) {
+         throw new IllegalArgumentException("Retry interval must not be negative.");
+      }
+
+      this.retryIntervalNanos = unit.toNanos(retryInterval);
       this.executor = executor;
       this.loader = loader;
       this.task = null;
@@ -48,14 +64,23 @@
 
    public final synchronized Task ensureTask() {
       Task current = this.task;
-      // Start a new load when none exists or the last one failed
-      if (current == null || current.isComplete() && !this.task.isSuccessful()) {
+      // Start a new load when none exists, or when the last one failed and a retry is due
+      if (current == null || current.isComplete() && !this.task.isSuccessful() && this.isRetryDue()) {
          // The task is replaced inside the synchronized method, so concurrent callers share one
-         // load. A task that is still running, or one that succeeded, is reused.
+         // load. A task that is still running, one that succeeded, or one that failed within the
+         // retry interval is reused.
+         long startNanos = System.nanoTime();
          this.task = TaskUtils.submit(this.executor, new LoadCallable(0, this.loader));
+         // Stored only after the submission, so a rejected one does not delay the next attempt.
+         this.lastStartNanos = startNanos;
       }
 
       return this.task;
+   }
+
+   // Must be called with the lock held and with a task present.
+   private boolean isRetryDue() {
+      return System.nanoTime() - this.lastStartNanos >= this.retryIntervalNanos;
    }
 
    public final LoadResult getResult() {
@@ -69,7 +94,8 @@
 
       try {
          // The wait happens outside the lock so other callers are not blocked. Callers must handle
-         // a null result.
+         // a null result, which is also what they get while a failed load is not yet due for a
+         // retry.
          return (LoadResult)awaitTask(this.ensureTask());
       } catch (InterruptedException | ExecutionException | TimeoutException e) {
          return null;
